The helpers can wrap a view in one or more containers, slotting the outer container into the view's old place and swapping LayoutParams between them. Nothing undoes that. A screen that wraps a view temporarily has to unwind it by hand. Doing it by hand is easy to get wrong: the view is left holding the container's LayoutParams object instead of its own, and it may land at the wrong child index.

Please add a public way to unwrap. Given the view and the outermost container from the wrap, it should put the view back where the container sits, with its original LayoutParams. It should work for both wrapping helpers.

The varargs attachContainer takes the view's parent and the view's index in it. It calls swapLayoutParams(viewGroup[0], view), removes the view, and adds viewGroup[0] at that index. It then chains the rest of the containers under it, and when addToLast is true it adds the view to the last one. The two-argument overload only swaps LayoutParams and adds the view to the given group. Neither has a counterpart. Once a view is wrapped, the only way back is for the caller to repeat all the bookkeeping in reverse.

Doing that by hand is subtle because of how swapLayoutParams works. It does not copy values both ways. It moves whole objects. The container ends up holding the view's original LayoutParams object. The view ends up holding the container's old object with only width and height overwritten. A caller who removes the view and re-adds it to the original parent keeps that foreign object. Anything beyond width and height that lived on the original object stays with the container, and the parent may get a params type it did not create. The caller also has to find the container's index before removing it, or the view lands at the wrong position.

The fix is to reuse the primitive that caused the asymmetry. I will add detachContainer(View view, ViewGroup container), where container is the outermost group, meaning viewGroup[0] in the varargs case. First I take the view out of whatever parent it has. Then I call swapLayoutParams(container, view) again. Container is the A side, holding the view's original object. The view is the B side, holding the container's old object. The swap writes the view's current width and height onto the original object and then trades the objects back. Each side ends up with the object it started with. Last, if the container has a parent, I read its index, remove it, and add the view at that index. This mirrors the attach order exactly.

I prefer this over remembering state at attach time, such as a tag holding the original params and index. The LayoutParams objects already carry that state, and reading the container's index at detach time stays correct even if siblings were added or removed in the meantime. A varargs detach taking every container is also unnecessary. Removing the outer container from its parent drops the whole inner chain with it, and the inner containers only share the view's borrowed object.

One case needs care. If addToLast was false, the view has no parent after the attach, so detach must not try to remove it from one. It still swaps and still takes the container's slot. The two-argument case is the other way round: the container usually has no parent. So when container.getParent() is null, detach stops after the swap. That leaves the view parentless with its own params back, which is exactly the state attachContainer(view, viewGroup) requires. If the caller later put that group into a layout, the view simply takes its place. Both overloads are therefore undone by the same call. I will add a note at the two-argument method and a line in the varargs javadoc saying so.

I also want a guard against passing the wrong container. If the view has a parent, it must sit somewhere under the container. Otherwise swapping params with an unrelated group would corrupt both. I will add isDescendant(ViewGroup, View), which walks ViewParent links upward, and throw IllegalArgumentException in the same style as attachContainer's checks. That needs an import of android.view.ViewParent. The removal casts the view's parent to ViewGroup. This is safe because that parent is the container or a group inside it. The container's parent is cast the same way attachContainer already casts the view's parent.

Example: a view sits at index 2 of a FrameLayout with its own params object P set to 200 x WRAP_CONTENT. It is wrapped in container C, which holds object Q. After the attach, C is at index 2 holding P, and the view holds Q resized to 200 x WRAP_CONTENT. Today that is where things end. With the new method, detachContainer(view, C) removes the view from C. The swap writes 200 and WRAP_CONTENT onto P (unchanged), gives P back to the view and Q back to C. Then C is removed from index 2 and the view is added at index 2. For the two-argument case with a parentless C, the same call leaves the view parentless and holding P, with C holding Q again.

One edge worth stating: the view's restored width and height come from whatever the view holds at detach time, because the swap copies B's size onto A's object. If the caller resized the view while it was wrapped, that size carries over. That seems like the right behaviour. Nothing existing changes: the attach methods, swapLayoutParams and getActivityViewGroup behave as before.

A test should wrap a view with two containers and addToLast true, then detach with the outer one. It should check that the original params object is back on the view by identity and that the view sits at its old index. It should also cover addToLast false, the two-argument round trip, and the exception for an unrelated container.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,7 @@
      *        |
      *     view
      * </pre>
+     * 可调用 detachContainer(view, viewGroup[0]) 撤销
      */
     public static void attachContainer(View view, boolean addToLast, ViewGroup... viewGroup) {
         if (view.getParent() == null) {
@@ -57,8 +59,32 @@
             viewGroup[viewGroup.length-1].addView(view);
     }
 
+    /**
+     * 撤销attachContainer：将view移出容器，放回container所在的位置，并还原双方的LayoutParams。
+     * container为attachContainer时传入的第一个ViewGroup；若container没有parent，view移出后也没有parent
+     */
+    public static void detachContainer(View view, ViewGroup container) {
+        if (view.getParent() != null && !isDescendant(container, view)) {
+            throw new IllegalArgumentException("target view must be inside the container");
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Swapping again gives the view its original LayoutParams object and the container its own.
+        swapLayoutParams(container, view);
+
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(container);
+        parent.removeView(container);
+        parent.addView(view, index);
+    }
+
     public static void attachContainer(View view, ViewGroup viewGroup) {
         // Both views need LayoutParams, and the view must have no parent yet.
+        // detachContainer(view, viewGroup) undoes this.
         swapLayoutParams(viewGroup, view);
         viewGroup.addView(view);
     }
@@ -76,4 +102,18 @@
         A.setLayoutParams(bLayoutParam);
         B.setLayoutParams(aLayoutParam);
     }
+
+    /**
+     * view是否位于group之下（任意层级）
+     */
+    public static boolean isDescendant(ViewGroup group, View view) {
+        ViewParent p = view.getParent();
+        while (p != null) {
+            if (p == group) {
+                return true;
+            }
+            p = p.getParent();
+        }
+        return false;
+    }
 }
